The service tests can only run the service with the network up, unless a test takes the network away itself, as the reminder test does inline. Going offline that way is easy to get wrong. The network is only put back if the offline run succeeds, and the zone-fixing setup cannot be reused by other tests. Nothing checks that chat queued while offline stays pending and is sent once the network returns. Offline runs should be a simple option of the run helper, and a test should pin down that offline-then-online path for queued chat.

Today runService builds the service, starts it, waits for the given condition, finds the thread named "UpdaterService-Updater", destroys the service and joins that thread for up to 20 seconds. It has no notion of connectivity. Every run happens with whatever active network the test environment has. Only the reminder test wants an offline run, and it does that by hand. It fetches the ConnectivityManager, saves getActiveNetworkInfo() in a local called network, sets the shadow's active network to null and then calls runService. Later it calls shadowOf(cm).setActiveNetworkInfo(network) just before the second, online run.

That inline handling has a gap. If the first runService throws, for example because waitFor gives up or an assertion after it fails, the restore line is never reached. The test's finally block only puts the default time zone back. The network stays null for the rest of that test. It works today only because the restore happens to sit on the success path. The pattern also ties the offline setup to this one test. Anyone writing a second offline case would have to copy four lines and remember the restore.

The reminder test also fixes the default time zone inline. It computes offset as 15 minus the current UTC hour and sets "GMT%+d" as the default. At 10 UTC that gives GMT+5, and at 23 UTC it gives GMT-8, so the local hour is 15 either way. The comment explains this and the finally restores the saved zone. The fix is there so that dates the test computes from today, such as the value it waits on with getLastInsuranceReminderCheck, match the dates the service computes. Any other test that waits on a check date needs the same setup, and right now it cannot share it.

The missing coverage is the interesting part. The first test shows that an online run sends a queued chat: delivery_flag becomes "1" and server_msg_id exceeds 13. The reminder test's comment says that offline the run makes only local reminders. Nothing checks the chat queue across that boundary. A row queued while there is no network should be neither delivered nor refused, and it should be sent by the next run that has a network. This is central to the service's job, since chat is queued locally precisely so it survives bad connectivity.

So the plan is to give runService an online flag. The existing one-argument runService stays, with the same meaning, and simply delegates with online true. Every current call keeps working unchanged. The two-argument form reads the ConnectivityManager and saves the active NetworkInfo. When online is false it sets the shadow's active network to null, then runs the old body inside try. In finally, again only when online is false, it sets the saved NetworkInfo back. The network is then restored even when waitFor or the join path throws. An online run never touches the shadow at all, so its behaviour is exactly what it is now.

I considered a separate pair of helpers, one to go offline and one to come back, but that keeps the restore the caller's responsibility, which is the problem. I also considered making the flag part of some broader options object, but there is only one option. A boolean first argument keeps call sites short: runService(false, condition) reads plainly next to runService(condition).

The time zone setup becomes a private helper that sets the afternoon zone and returns the previous default. The caller keeps the try/finally that restores it. I do not fold the restore into a callback, because the reminder test's body declares locals such as today and inbox and makes many assertions. A lambda wrapper would force everything into effectively-final form for no gain. The helper's javadoc takes over the explanation of the offset, with the same worked numbers, and the inline comment in the test goes away with the inline code.

The reminder test then shrinks at two spots. The manual ConnectivityManager lookup, the saved network and the setActiveNetworkInfo(null) call go. The first run becomes runService(false, ...) with the same wait on car 203's insurance check date. The restore before the second run goes as well, since runService already did it. Its comment is reworded to say the second run is online again. All of its assertions stay exactly as they are. The inbox still has to hold 4 entries after the offline run and 6 after the online run. Car 202's alarms, car 201's empty service alarm, both notification tags and the stored reminder id are all still checked.

The new test logs in the same user as the reminder test and sets last_api_check and random_hour the same way. It adds one car, 204, with service 10 days and insurance 100 days ahead. Those are the same offsets as car 203 in the reminder test, which leads to check dates being written but is not one of the reminders checked there. That gives the offline run a late write to wait for, getLastInsuranceReminderCheck(204) equal to today, without needing reminder messages. It calls getCarList() as the reminder test does, then queues a chat with queueChat. After the offline run it asserts that delivery_flag for that row is neither "1" nor "-1": not delivered, and not refused the way a blank message is. The second run is online and waits directly for delivery_flag to become "1". Waiting on latest_version would be weaker, since I do not know where chat sending falls relative to that write. Afterwards server_msg_id must parse above 13, the same bound the first test uses for StubServer's msgInsertId.

An example with values. Suppose the network info before a run is some connected NetworkInfo N. Today, in the reminder test, if the wait for car 203 fails, the active network stays null when the exception propagates. With the change, runService(false, ...) sets null for the run and N again in finally, whether the wait succeeds or not. With runService(condition), N is never replaced at all. For the zone helper at 23 UTC, offset is 15 minus 23, which is -8. The default becomes GMT-8, where it is 15 local, and the returned value is whatever default was there before.

For edge cases, there is the UTC hour of 0. The offset is then +15 and the zone id is "GMT+15", which the custom id syntax accepts, exactly as before since the arithmetic is unchanged. Another is an offline run whose condition never holds. waitFor presumably fails, and the finally still restores the network, so the test's own finally then restores the zone. The chat's delivery_flag check uses "1".equals(...) on the left, so a NULL column read as a null string still compares safely. Keeping the same logged-in user as the reminder test keeps the online run on a path StubServer already serves, including the latest_version write of 39.

Nothing outside this file changes. The helper names are private and the one-argument runService keeps its signature, so the other two tests compile and run as they do now. No new imports are needed: ConnectivityManager, NetworkInfo, TimeZone, Calendar and SimpleDateFormat are already imported. The file's header comment mentions only that the reminder test fixes the time zone. It should also say that runs can be made offline with the network put back afterwards, and that the chat test shares the zone fix.

What the new test pins down is the contract a user relies on. A message typed with no connection is kept pending, not silently marked refused, and goes out with a server id on the next connected run. The reminder test keeps pinning everything it did, now with a restore that cannot be skipped.

@@ -3,8 +3,9 @@
  * app's files, StaticConfig and the notification manager. Each test stores a logged-in user
  * through AppTestBase, starts the service and waits for a value the run writes late. It then
  * destroys the service and joins its updater thread, so later reads and the next test see no
- * writes still in progress. The reminder test fixes the time zone, so that dates computed here
- * from today fall on the same days the service computes.
+ * writes still in progress. A run can also be made offline; the network is put back when the run
+ * ends, whether or not it succeeds. The reminder and offline chat tests fix the time zone, so
+ * that dates computed here from today fall on the same days the service computes.
  */
 package service;
 
@@ -54,18 +55,36 @@
 
 public class BackgroundServiceTest extends AppTestBase {
 
-	/** Runs the service until the condition holds, then stops it and waits for its thread to end. */
+	/** Runs the service online until the condition holds, then stops it and waits for its thread to end. */
 	private void runService(Callable<Boolean> done) throws Exception {
-		ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
-		waitFor(done);
-		Thread updater = null;
-		// The service's work thread is found by its name before destroy, then joined for up to 20
-		// s so its last writes are done when the asserts run.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("UpdaterService-Updater"))
-				updater = t;
-		service.destroy();
-		updater.join(20000);
+		runService(true, done);
+	}
+
+	/**
+	 * Runs the service until the condition holds, then stops it and waits for its thread to end.
+	 * With online false the active network is taken away for the run and put back afterwards,
+	 * also when the run fails.
+	 */
+	private void runService(boolean online, Callable<Boolean> done) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		if (!online)
+			shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+			waitFor(done);
+			Thread updater = null;
+			// The service's work thread is found by its name before destroy, then joined for up
+			// to 20 s so its last writes are done when the asserts run.
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t.getName().equals("UpdaterService-Updater"))
+					updater = t;
+			service.destroy();
+			updater.join(20000);
+		} finally {
+			if (!online)
+				shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -185,13 +204,20 @@
 		new CarDetailsDatasource(ctx).insertCarDetails(cv);
 	}
 
-	@Test
-	public void remindersComeOnTheirDaysAndOnlyOnceADay() throws Exception {
+	/**
+	 * Sets a default zone whose GMT offset makes the local hour 15 whatever the UTC hour: at 10
+	 * UTC the offset is +5, and at 23 UTC it is -8. Returns the zone to put back afterwards.
+	 */
+	private TimeZone afternoonZone() {
 		TimeZone saved = TimeZone.getDefault();
-		// Picks a GMT offset that makes the local hour 15 whatever the UTC hour: at 10 UTC the
-		// offset is +5, and at 23 UTC it is -8.
 		int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		return saved;
+	}
+
+	@Test
+	public void remindersComeOnTheirDaysAndOnlyOnceADay() throws Exception {
+		TimeZone saved = afternoonZone();
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			String today = sdf.format(Calendar.getInstance().getTime());
@@ -205,13 +231,9 @@
 			car(202, sdf, 1, 5);
 			car(203, sdf, 10, 100);
 			new CarDetailsDatasource(ctx).getCarList();
-			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo network = cm.getActiveNetworkInfo();
-			// Offline, the run makes only local reminders; the network is restored for the second
-			// run.
-			shadowOf(cm).setActiveNetworkInfo(null);
+			// Offline, the run makes only local reminders; the second run is online again.
 			// The test waits until car 203's insurance check date turns to today.
-			runService(() -> today.equals(new CarDetailsDatasource(ctx).getLastInsuranceReminderCheck(203)));
+			runService(false, () -> today.equals(new CarDetailsDatasource(ctx).getLastInsuranceReminderCheck(203)));
 
 			JSONArray inbox = new JSONObject(MyIO.readStringFromFile(ctx, "messages_data.txt")).getJSONArray("messages_list");
 			assertEquals(4, inbox.length());
@@ -229,7 +251,6 @@
 			assertNotNull(notifications().getNotification("ServiceDue", 1));
 			assertNotNull(notifications().getNotification("InsuranceDue", 1));
 
-			shadowOf(cm).setActiveNetworkInfo(network);
 			runService(() -> "39".equals(one("SELECT latest_version FROM user_details")));
 			inbox = new JSONObject(MyIO.readStringFromFile(ctx, "messages_data.txt")).getJSONArray("messages_list");
 			// Online, the run adds two server messages after the four reminders, and the first of
@@ -241,4 +262,33 @@
 			TimeZone.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void queuedChatWaitsWhileOfflineAndIsSentOnceOnline() throws Exception {
+		TimeZone saved = afternoonZone();
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			String today = sdf.format(Calendar.getInstance().getTime());
+			loggedIn(9820012345L);
+			db().execSQL("UPDATE user_details SET last_api_check = '" + today + ":A', random_hour = 0");
+			// A car with car 203's dates gives the offline run a check date to wait for.
+			car(204, sdf, 10, 100);
+			new CarDetailsDatasource(ctx).getCarList();
+			long queued = queueChat("Is the pickup booked?");
+
+			runService(false, () -> today.equals(new CarDetailsDatasource(ctx).getLastInsuranceReminderCheck(204)));
+			// Offline, the row is neither delivered nor refused, so it stays queued.
+			String flag = one("SELECT delivery_flag FROM chat_list WHERE _id=" + queued);
+			assertFalse("1".equals(flag));
+			assertFalse("-1".equals(flag));
+
+			// Online again, the next run sends the queued row.
+			runService(() -> "1".equals(one("SELECT delivery_flag FROM chat_list WHERE _id=" + queued)));
+			// The server id is StubServer's msgInsertId, one above the highest chat msgId it held.
+			assertTrue(Integer.parseInt(one("SELECT server_msg_id FROM chat_list WHERE _id=" + queued)) > 13);
+		} finally {
+			// The default zone is put back so later tests are not shifted.
+			TimeZone.setDefault(saved);
+		}
+	}
 }
